Every request to reload the news module starts its own thread, opens its own channel store and reads the channel, even while an earlier reload is still reading. When the module is set up and refreshed in quick succession, the same items are read several times side by side and the pager is rebuilt for each result. Overlapping requests should cost as little as possible: never more than one read at a time per module, and any number of requests arriving during a read should be answered by one further read. The last request must still see current data, and a channel configured meanwhile must not be lost.

Today reloadChannel does nothing but start a thread. Each thread builds an RssChannelStore, looks through getChannels if channelId is empty, reads the channel with getChannelById and hands the result to the main thread. Nothing connects one call to the next, so calls that come close together do the same store work in parallel.

That is an ordinary situation for this module. setApp ends in reloadChannel, RssRefreshRunnable calls it as well, and HomeModuleAdapter calls both setApp and onShow on its views. Showing the module probably leads to a refresh too, though that path runs through the base class and still has to be checked. Each result also has a cost on the main thread: RssUpdateRunnable sets the channel, calls notifyDataSetChanged and moves the pager to its last item. Duplicate reads therefore mean duplicate pager work, and since the threads are unordered, an older read can land after a newer one.

I want at most one worker per view and a single remembered request. reloadChannel sets reloadRequested under a lock and returns if a worker is already active; otherwise it marks one active and starts it. The worker loops: it takes the request, reads, delivers, and asks again. If nothing has arrived in the meantime, it clears reloadRunning and ends. Because taking the request and clearing the running flag happen in the same synchronized block, a call can never fall between the worker's last look and its exit: it is either picked up by the loop or starts a new thread.

Simply ignoring calls during a read would be shorter, but wrong. A request may come because the stored items or channelId have just changed, and the running read may have passed that point already. One more pass after the current one guarantees that every request is followed by a read that begins after it. Keeping the store or the channel between passes would save more, but I cannot tell from here how fresh a kept store stays, so each pass builds its own as each thread does now. I also deliver the result of a pass even when another request is waiting, so that the first items are not held back.

Take three calls where the second and third arrive while the first is still reading. Under the present lines that gives three threads, three stores and three deliveries to the main thread. Under the new lines it gives one thread and two passes, with two deliveries, the second from a read begun after the third call. A single isolated call costs the same as before: one thread, one read, one delivery.

Running passes in sequence makes one existing race matter more, so it has to be settled here. The search for a subscribed channel writes straight into channelId. Suppose channelId is empty, the search is under way, and setApp stores "b" from the config; the search then finds "a" and overwrites it. At present the second thread often reads "b" before that happens, but a waiting pass would always come afterwards and read "a". So the search now works on a local id and writes it back only if channelId is still empty, and setApp writes under the same lock. The current pass may show "a" briefly, and the waiting pass then reads "b".

Failures keep their treatment. A RuntimeException during the read leaves channel null, the pass falls through to updateContentView, and the loop goes on to any waiting request. With no subscribed channel the id stays empty and no channel is read. The price of the change is that a request arriving during a slow read waits for it to finish instead of starting at once; I accept that, since the earlier result is shown in the meantime.

A test should block the store in its first read, call reloadChannel several times, release it and expect exactly two reads, never overlapping. A second should call reloadChannel after the worker has finished and expect a fresh read. A third should set a configured channel during the search for a subscribed one and check that channelId keeps the configured value and that the last delivery belongs to it.

@@ -60,6 +60,12 @@
      * that was never registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Guards the two reload flags and the writes to channelId.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadRunning;
+    private boolean reloadRequested;
 
     public HomeModuleRssView(Context context) {
         this(context, null);
@@ -96,7 +102,10 @@
 
     public void setApp(TalnolorActivityHost app) {
         // An empty default makes reloadChannel look for a subscribed channel instead.
-        channelId = AppConfig.getInstance().getString("HOME_MODULE_RSS_CHANNEL", "");
+        String configuredId = AppConfig.getInstance().getString("HOME_MODULE_RSS_CHANNEL", "");
+        synchronized (reloadLock) {
+            channelId = configuredId;
+        }
         setCaption(getContext().getString(R.string.haf_home_module_rss));
         reloadChannel();
     }
@@ -126,26 +135,45 @@
     }
 
     /**
-     * Reads the channel from the store off the main thread and shows it.
+     * Reads the channel from the store off the main thread and shows it. Calls that arrive during
+     * a read are answered together by one more read after it.
      */
     void reloadChannel() {
-        new Thread(() -> {
+        synchronized (reloadLock) {
+            reloadRequested = true;
+            if (reloadRunning) {
+                return;
+            }
+            reloadRunning = true;
+        }
+        new Thread(this::runReloads).start();
+    }
+
+    private void runReloads() {
+        while (takeReloadRequest()) {
             RssChannel channel = null;
             try {
                 RssChannelStore store = new RssChannelStore(getContext());
                 // The first subscribed channel in store order wins; with none subscribed,
                 // channelId stays empty and no channel is read.
-                if (TextUtils.isEmpty(channelId)) {
+                String id = channelId;
+                if (TextUtils.isEmpty(id)) {
                     List<RssChannel> channels = store.getChannels();
                     for (RssChannel candidate : channels) {
                         if (candidate.isSubscribed()) {
-                            channelId = candidate.getUrl();
+                            id = candidate.getUrl();
                             break;
                         }
                     }
+                    synchronized (reloadLock) {
+                        // A channel configured during the search wins over the one found here.
+                        if (TextUtils.isEmpty(channelId)) {
+                            channelId = id;
+                        }
+                    }
                 }
-                if (!TextUtils.isEmpty(channelId)) {
-                    channel = store.getChannelById(channelId);
+                if (!TextUtils.isEmpty(id)) {
+                    channel = store.getChannelById(id);
                 }
             } catch (RuntimeException e) {
                 // no channel to show
@@ -156,7 +184,18 @@
                 // This runs on the worker thread, so the view update is handed to the main thread.
                 AppInfo.runOnUiThread(this::updateContentView);
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Takes the waiting request, or marks the worker as finished if there is none.
+     */
+    private boolean takeReloadRequest() {
+        synchronized (reloadLock) {
+            reloadRunning = reloadRequested;
+            reloadRequested = false;
+            return reloadRunning;
+        }
     }
 
     /**
